Both merge methods in the goods-list helper parse every locally stored cart row from JSON once for every server entry they look at. A list of 200 goods against a 10-row cart can mean about two thousand parses on a screen refresh. The two methods also repeat the same tagging and matching code with only small differences, so fixes have to be made twice. Rework the merge so each cart row is parsed once per call and both methods share one merge path. The merged lists, their order and the fields copied for each method must stay exactly as they are now.

Today saleCsListCheck and buyListCheck each open with the same loop. They walk the server list, tag each entry with a unit state from ifcm, default_unit/big_unit or last_pack_unit/pack_big_unit, and then walk the whole cart. Inside that cart loop they call new Gson().fromJson on every MyShop row. Because the cart loop is nested in the server loop, a cart row is parsed once for each server entry that is checked while the row is still in the cart. A final leftover loop parses the rows that never matched one more time.

Here is a small case. The server sends A, B and C. The cart holds B with a count of 2 and D with a count of 1. For A both rows are parsed. For B both rows are parsed as well: B matches and is removed, and D is still parsed. For C only D is parsed. The leftover loop parses D again. That is six parses to produce two beans. With 200 server entries and 10 cart rows that match nothing, it is 2000 parses in the nested loop plus 10 in the leftover loop. The parsed result never depends on the server entry, so all of this repeated work gives nothing.

The second weakness is duplication. The two methods differ before their final ordering only in the fields they copy from the server entry onto the cart copy. saleCsListCheck copies the pack unit fields and number as well as the prices. buyListCheck copies only the prices, shipping fees, price_on and the stan prices. Everything else is the same, down to the comments in Chinese. A fix to the tagging or matching rules would have to be made in both places.

My plan is to read the cart once per call into a list of parsed beans, using a single Gson instance. Next, one shared helper walks the server list. It tags each entry, matches it against those parsed beans, moves matched cart copies into the caller's mWarehouseDataList, and finally appends the unmatched beans that have a positive count. A boolean says whether the pack fields and number are copied as well. Each public method keeps its own tail: saleCsListCheck appends and sorts by addDataTime, and buyListCheck inserts at index 0 and runs its two stable sorts. Those tails are where the methods really differ.

I also considered building a map from id to parsed bean and looking each server entry up in it. That would be quicker still, but it changes behaviour in ways I do not want here. HashMap accepts a null key, so a server entry with a null id would no longer throw. Today, bean.getId().equals throws on such an entry as soon as the cart is not empty, and the catch ends the merge. Duplicate cart ids would also collapse into one map entry. Today, two cart rows that share an id and both have a positive count lead to a second iterator.remove() on the same server entry, which throws IllegalStateException before the second copy is added. I keep the nested iteration with a removing iterator over the parsed beans, so both of these paths behave as they do now. Only the parsing moves.

Sharing parsed objects across server entries is safe here. A parsed cart bean is changed only once it matches, and at that moment it is removed from the cart list through its iterator. It therefore never reaches a later server entry or the leftover pass. Beans that never match are never changed and stay the same objects the old code would have produced fresh each time, so the leftover pass adds exactly what it added before.

The order of operations inside a match stays the same. The fields are set first, then the server entry is removed through its iterator, then the cart copy is added to the merged list, then the cart bean is removed from the cart list. That order matters for the duplicate-id case above: the exception comes before the second add, so mWarehouseDataList ends in the same state.

The copied field sets have to stay exact. With the flag set, the helper copies show_small_price, show_big_price, is_arrival_price, both shipping fees, small_price, big_price, price_on, stan_sprice and stan_bprice, then also pack_small_unit_name, pack_small_unit, pack_big_unit_name, pack_big_unit and number. Without the flag it stops after stan_bprice. saleCsListCheck passes true and buyListCheck passes false. The sale and sales-return screens call saleCsListCheck with their pulled list, a user id and a customer id. They receive the same list object back, with the same contents and order as before.

There is one visible difference, and it appears only on failure. The cart is now parsed before any server entry is touched. If a stored row holds unreadable JSON, Gson throws before the first server entry is tagged, and the caller gets the list untouched. Today, with a non-empty server list, the first entry's unitState has already been set when the parse fails. On both paths nothing is sorted, so I think this is acceptable, and I name it in the comments. A row that parses to null still throws a NullPointerException at the id comparison, or in the leftover count check, at the same point of the merge as now.

The comments need to match. The file header said both methods follow the same path, and now they actually share it. I add that the cart is parsed once per call. The long comment in saleCsListCheck about re-parsing each cart row for every server entry becomes false. Its other point, that the cart copy and not the tagged server entry goes into the result, so unitState is not carried over, still holds. It moves to the shared helper, next to the remarks about zero-count rows and null ids that now live there. The comment on buyListCheck saying it copies fewer fields is still true.

For the examples: with server A, B, C and cart B with count 2 and D with count 1, saleCsListCheck now parses two rows instead of six. The list becomes A and C, then B and D are appended, and the sort by addDataTime runs as before. In buyListCheck the same input still leaves A and C, puts D and then B at the front in that order (each merged bean goes to index 0), and then sorts by count and top. A cart row with a count of 0 whose id matches A still leaves A in place and is not added as a leftover.

No new imports are needed. Gson, MyShop, MyShopDao, ArrayList, Iterator and List are already imported. The parse helper is declared with a return type that fits both callers: saleCsListCheck holds the parsed list as an ArrayList, and buyListCheck holds it as a List, which fits how each declared its cart list before.

A test should pin down several things. For sale and for buy, a mix of matched, unmatched and zero-count cart rows should give the same list contents and order as the current code. Only the sale path should copy the pack fields and number. Duplicate cart ids should still end the merge with the list partly modified, as now. A null server id should still stop the merge when the cart is not empty. A counting Gson stand-in, or a check on the size of the DAO result, should confirm that each row is parsed exactly once per call.

The unit-state tagging also moves into its own small helper, with its two branches and state values unchanged. Entries whose ifcm is not "2", including null, still use default_unit against big_unit, and packed goods still use last_pack_unit against pack_big_unit. An empty or null unit still gives state 1.

@@ -1,6 +1,7 @@
 /*
  * Merges the cart rows stored locally for one user and shop into a goods list from the server.
- * Both methods follow the same path. First they tag each server entry with a unit state. Next, a
+ * Both methods share one merge path. The cart rows are read and parsed once per call. Then each
+ * server entry is tagged with a unit state. Next, a
  * server entry that has a matching cart row with a positive count is swapped for that cart copy,
  * which is updated with the server's current prices. Cart rows that are left over and have a
  * positive count are then added, and the list is reordered. The passed list is changed in place
@@ -35,76 +36,13 @@
         // result holds entries with a positive count first, by ascending addDataTime, then the
         // other entries in their server order.
         try {
-            // Merged cart rows are removed from this list, so the leftover loop below sees only
-            // rows that matched no server entry.
-            ArrayList<MyShop> myShopList = MyShopDao.queryListById(userId, shopId);//购物车中数据
+            // Cart rows are read and parsed once here, before any server entry is touched, so
+            // unreadable cart JSON ends the merge with the list untouched.
+            ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean> cartBeans = parseCartRows(userId, shopId);//购物车中数据
             ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean> mWarehouseDataList = new ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean>();//更新购物车数据
 
-            for (Iterator<GetBuyerGoodsListBean.BodyBean.DatasBean> iterator = list.iterator(); iterator.hasNext(); ) {//现有列表中的数据
-                GetBuyerGoodsListBean.BodyBean.DatasBean bean = iterator.next();
-                // TextUtils.equals tolerates null, so an entry with no ifcm takes the bulk branch.
-                // Example: ifcm "1", default_unit "box" and big_unit "box" give state 2. An empty
-                // default_unit gives 1.
-                if (!TextUtils.equals("2", bean.getIfcm())) {
-                    if (!TextUtils.isEmpty(bean.getDefault_unit()) && bean.getDefault_unit().equals(bean.getBig_unit())) {
-                        bean.setUnitState(2);//散货，售卖单位是中货单位
-                    } else {
-                        bean.setUnitState(1);//散货，售卖单位是小货单位
-                    }
-                } else {
-                    // Packed goods compare last_pack_unit with pack_big_unit instead. A null or
-                    // empty last_pack_unit gives state 1.
-                    if (!TextUtils.isEmpty(bean.getLast_pack_unit()) && bean.getLast_pack_unit().equals(bean.getPack_big_unit())) {
-                        bean.setUnitState(2);//整件，售卖单位是大件
-                    } else {
-                        bean.setUnitState(1);//整件，售卖单位是箱规内单位
-                    }
-                }
-                // Each cart row is parsed again from its JSON for every server entry. The parsed
-                // copy is what goes into the result, so the unitState set above on the server
-                // entry is not carried over to it.
-                for (Iterator<MyShop> shopspIterator = myShopList.iterator(); shopspIterator.hasNext(); ) {
-                    MyShop myShop = shopspIterator.next();
-                    GetBuyerGoodsListBean.BodyBean.DatasBean newBean = new Gson().fromJson(myShop.getShopjson()
-                            , GetBuyerGoodsListBean.BodyBean.DatasBean.class);
-                    // A cart row with a count of zero or less does not match, so the server entry
-                    // stays in the list. A null server id or null parsed row throws here and ends
-                    // the merge in the catch below.
-                    if (bean.getId().equals(newBean.getId()) && newBean.getCommodityNum() > 0) {
-                        //原有的赋值给购物车
-                        newBean.setShow_small_price(bean.getShow_small_price());
-                        newBean.setShow_big_price(bean.getShow_big_price());
-                        newBean.setIs_arrival_price(bean.getIs_arrival_price());
-                        newBean.setBig_shipping_fee(bean.getBig_shipping_fee());
-                        newBean.setSmall_shipping_fee(bean.getSmall_shipping_fee());
-                        newBean.setSmall_price(bean.getSmall_price());
-                        newBean.setBig_price(bean.getBig_price());
-                        newBean.setPrice_on(bean.getPrice_on());
-                        newBean.setStan_sprice(bean.getStan_sprice());
-                        newBean.setStan_bprice(bean.getStan_bprice());
-                        newBean.setPack_small_unit_name(bean.getPack_small_unit_name());
-                        newBean.setPack_small_unit(bean.getPack_small_unit());
-                        newBean.setPack_big_unit_name(bean.getPack_big_unit_name());
-                        newBean.setPack_big_unit(bean.getPack_big_unit());
-                        newBean.setNumber(bean.getNumber());
-                        // Both removals go through their iterators so both loops stay valid while
-                        // the lists shrink. Removing the cart row also stops it from matching
-                        // again or being added a second time as a leftover.
-                        iterator.remove();
-                        mWarehouseDataList.add(newBean);
-                        shopspIterator.remove();
-                    }
-                }
-            }
-            //购物车剩余的
-            for (Iterator<MyShop> shopspIterator = myShopList.iterator(); shopspIterator.hasNext(); ) {
-                MyShop myShop = shopspIterator.next();
-                GetBuyerGoodsListBean.BodyBean.DatasBean newBean = new Gson().fromJson(myShop.getShopjson()
-                        , GetBuyerGoodsListBean.BodyBean.DatasBean.class);
-                if (newBean.getCommodityNum() > 0) {
-                    mWarehouseDataList.add(newBean);
-                }
-            }
+            // Sales also take the pack units and number from the server entry.
+            mergeCartRows(list, cartBeans, mWarehouseDataList, true);
             //跟更新本次数据
             for (Iterator<GetBuyerGoodsListBean.BodyBean.DatasBean> iterator = mWarehouseDataList.iterator(); iterator.hasNext(); ) {
                 GetBuyerGoodsListBean.BodyBean.DatasBean newBean = iterator.next();
@@ -146,56 +84,10 @@
         // Same merge as saleCsListCheck, except that fewer fields are copied and the final order
         // is by top, then by count.
         try {
-            List<MyShop> myShopList = MyShopDao.queryListById(userId, shopId);//购物车中数据
+            List<GetBuyerGoodsListBean.BodyBean.DatasBean> cartBeans = parseCartRows(userId, shopId);//购物车中数据
             ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean> mWarehouseDataList = new ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean>();//更新购物车数据
 
-            for (Iterator<GetBuyerGoodsListBean.BodyBean.DatasBean> iterator = list.iterator(); iterator.hasNext(); ) {//现有列表中的数据
-                GetBuyerGoodsListBean.BodyBean.DatasBean bean = iterator.next();
-                if (!TextUtils.equals("2", bean.getIfcm())) {
-                    if (!TextUtils.isEmpty(bean.getDefault_unit()) && bean.getDefault_unit().equals(bean.getBig_unit())) {
-                        bean.setUnitState(2);//散货，售卖单位是中货单位
-                    } else {
-                        bean.setUnitState(1);//散货，售卖单位是小货单位
-                    }
-                }
-                else {
-                    if (!TextUtils.isEmpty(bean.getLast_pack_unit()) && bean.getLast_pack_unit().equals(bean.getPack_big_unit())) {
-                        bean.setUnitState(2);//整件，售卖单位是大件
-                    } else {
-                        bean.setUnitState(1);//整件，售卖单位是箱规内单位
-                    }
-                }
-                for (Iterator<MyShop> shopspIterator = myShopList.iterator(); shopspIterator.hasNext(); ) {
-                    MyShop myShop = shopspIterator.next();
-                    GetBuyerGoodsListBean.BodyBean.DatasBean newBean = new Gson().fromJson(myShop.getShopjson()
-                            , GetBuyerGoodsListBean.BodyBean.DatasBean.class);
-                    if (bean.getId().equals(newBean.getId()) && newBean.getCommodityNum() > 0) {
-                        //原有的赋值给购物车
-                        newBean.setShow_small_price(bean.getShow_small_price());
-                        newBean.setShow_big_price(bean.getShow_big_price());
-                        newBean.setIs_arrival_price(bean.getIs_arrival_price());
-                        newBean.setBig_shipping_fee(bean.getBig_shipping_fee());
-                        newBean.setSmall_shipping_fee(bean.getSmall_shipping_fee());
-                        newBean.setSmall_price(bean.getSmall_price());
-                        newBean.setBig_price(bean.getBig_price());
-                        newBean.setPrice_on(bean.getPrice_on());
-                        newBean.setStan_sprice(bean.getStan_sprice());
-                        newBean.setStan_bprice(bean.getStan_bprice());
-                        iterator.remove();
-                        mWarehouseDataList.add(newBean);
-                        shopspIterator.remove();
-                    }
-                }
-            }
-            //购物车剩余的
-            for (Iterator<MyShop> shopspIterator = myShopList.iterator(); shopspIterator.hasNext(); ) {
-                MyShop myShop = shopspIterator.next();
-                GetBuyerGoodsListBean.BodyBean.DatasBean newBean = new Gson().fromJson(myShop.getShopjson()
-                        , GetBuyerGoodsListBean.BodyBean.DatasBean.class);
-                if (newBean.getCommodityNum() > 0) {
-                    mWarehouseDataList.add(newBean);
-                }
-            }
+            mergeCartRows(list, cartBeans, mWarehouseDataList, false);
             //更新本次数据
             for (Iterator<GetBuyerGoodsListBean.BodyBean.DatasBean> iterator = mWarehouseDataList.iterator(); iterator.hasNext(); ) {
                 GetBuyerGoodsListBean.BodyBean.DatasBean newBean = iterator.next();
@@ -212,4 +104,92 @@
         }
         return list;
     }
+
+    /**
+     * 读取购物车数据，每条只解析一次
+     */
+    private static ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean> parseCartRows(String userId, String shopId) {
+        ArrayList<MyShop> myShopList = MyShopDao.queryListById(userId, shopId);
+        ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean> cartBeans = new ArrayList<GetBuyerGoodsListBean.BodyBean.DatasBean>();
+        Gson gson = new Gson();
+        for (MyShop myShop : myShopList) {
+            cartBeans.add(gson.fromJson(myShop.getShopjson(), GetBuyerGoodsListBean.BodyBean.DatasBean.class));
+        }
+        return cartBeans;
+    }
+
+    /**
+     * 设置售卖单位状态
+     */
+    private static void markUnitState(GetBuyerGoodsListBean.BodyBean.DatasBean bean) {
+        // TextUtils.equals tolerates null, so an entry with no ifcm takes the bulk branch.
+        // Example: ifcm "1", default_unit "box" and big_unit "box" give state 2. An empty
+        // default_unit gives 1.
+        if (!TextUtils.equals("2", bean.getIfcm())) {
+            if (!TextUtils.isEmpty(bean.getDefault_unit()) && bean.getDefault_unit().equals(bean.getBig_unit())) {
+                bean.setUnitState(2);//散货，售卖单位是中货单位
+            } else {
+                bean.setUnitState(1);//散货，售卖单位是小货单位
+            }
+        } else {
+            // Packed goods compare last_pack_unit with pack_big_unit instead. A null or
+            // empty last_pack_unit gives state 1.
+            if (!TextUtils.isEmpty(bean.getLast_pack_unit()) && bean.getLast_pack_unit().equals(bean.getPack_big_unit())) {
+                bean.setUnitState(2);//整件，售卖单位是大件
+            } else {
+                bean.setUnitState(1);//整件，售卖单位是箱规内单位
+            }
+        }
+    }
+
+    /**
+     * 合并购物车数据：匹配的替换网络数据，剩余的追加到 mergedList
+     */
+    private static void mergeCartRows(List<GetBuyerGoodsListBean.BodyBean.DatasBean> list, List<GetBuyerGoodsListBean.BodyBean.DatasBean> cartBeans, List<GetBuyerGoodsListBean.BodyBean.DatasBean> mergedList, boolean copyPackInfo) {
+        for (Iterator<GetBuyerGoodsListBean.BodyBean.DatasBean> iterator = list.iterator(); iterator.hasNext(); ) {//现有列表中的数据
+            GetBuyerGoodsListBean.BodyBean.DatasBean bean = iterator.next();
+            markUnitState(bean);
+            // The cart copy is what goes into the result, so the unitState set above on the
+            // server entry is not carried over to it. A cart bean is changed only when it
+            // matches, and is then removed, so unmatched beans stay as parsed.
+            for (Iterator<GetBuyerGoodsListBean.BodyBean.DatasBean> cartIterator = cartBeans.iterator(); cartIterator.hasNext(); ) {
+                GetBuyerGoodsListBean.BodyBean.DatasBean newBean = cartIterator.next();
+                // A cart row with a count of zero or less does not match, so the server entry
+                // stays in the list. A null server id or null parsed row throws here and ends
+                // the merge in the caller's catch.
+                if (bean.getId().equals(newBean.getId()) && newBean.getCommodityNum() > 0) {
+                    //原有的赋值给购物车
+                    newBean.setShow_small_price(bean.getShow_small_price());
+                    newBean.setShow_big_price(bean.getShow_big_price());
+                    newBean.setIs_arrival_price(bean.getIs_arrival_price());
+                    newBean.setBig_shipping_fee(bean.getBig_shipping_fee());
+                    newBean.setSmall_shipping_fee(bean.getSmall_shipping_fee());
+                    newBean.setSmall_price(bean.getSmall_price());
+                    newBean.setBig_price(bean.getBig_price());
+                    newBean.setPrice_on(bean.getPrice_on());
+                    newBean.setStan_sprice(bean.getStan_sprice());
+                    newBean.setStan_bprice(bean.getStan_bprice());
+                    if (copyPackInfo) {
+                        newBean.setPack_small_unit_name(bean.getPack_small_unit_name());
+                        newBean.setPack_small_unit(bean.getPack_small_unit());
+                        newBean.setPack_big_unit_name(bean.getPack_big_unit_name());
+                        newBean.setPack_big_unit(bean.getPack_big_unit());
+                        newBean.setNumber(bean.getNumber());
+                    }
+                    // Both removals go through their iterators so both loops stay valid while
+                    // the lists shrink. Removing the cart bean also stops it from matching
+                    // again or being added a second time as a leftover.
+                    iterator.remove();
+                    mergedList.add(newBean);
+                    cartIterator.remove();
+                }
+            }
+        }
+        //购物车剩余的
+        for (GetBuyerGoodsListBean.BodyBean.DatasBean newBean : cartBeans) {
+            if (newBean.getCommodityNum() > 0) {
+                mergedList.add(newBean);
+            }
+        }
+    }
 }
